The nearby-place search leaves its "请稍等 / 正在搜索数据..." dialog on screen after the search is over. Nothing in the search closes it, so the user has to dismiss it by hand even when the results have already arrived. While it is showing, it gives no sign of progress during the slow part, which is reading the address and telephone number of every hit. Cancelling the dialog, or stopping the search, does not stop that work either. The search should show how far it has got, stop its lookups promptly when cancelled, and close its own dialog when it finishes.

At present the constructor creates and shows a ProgressDialog when bUI is true. The only code that closes it is OnStop, which dismisses it and clears act and handler. The cancel listener only clears isShow and sets m_bShowed. The end of run() sets m_bFinished and m_bShowed, then sends one of messages 4, 2 or 450 to the handler, and never touches the dialog. A normal, uncancelled search therefore sends its result while "正在搜索数据..." is still on top of the activity. It stays there until the user presses back, which fires the cancel listener, or until MainInfo stops this thread to start another.

The second gap is in the loop over reslist. Every hit costs two extra map lookups, MapPointGetAddress and MapPointGetTelephone, plus a distance calculation. searchPOI is asked for at most 50 hits, so a full result can mean about a hundred lookups. The loop condition is only i<reslist.size(). A cancel from the dialog or a Stop from MainInfo clears isShow, but the worker still walks the whole list, sorts it and only then reaches the isShow check that drops the message. All of that work is thrown away. MainInfo calls Stop on the old thread right before it builds a new one, so a stopped thread can still be querying the map while its replacement starts.

The third gap is that the dialog message never changes. On a large result the enrichment is the slow part, and "正在搜索数据..." gives no sign of whether anything is happening.

I want one change that ties the dialog's lifecycle to the search. While hits are being enriched, the dialog should show how far the loop has got. When the loop finishes, the dialog should close. When the user or OnStop ends the search, the loop should stop at the next hit.

The thread touches the dialog from two places, so threading matters. run() executes on the worker, and Android dialogs must be changed on the UI thread. I will not call setMessage or dismiss from run() directly. Two small private helpers will post a Runnable through the captured Activity's runOnUiThread. The first sets the message text. The second dismisses the dialog and nulls the field. Both return at once when m_bUI is false, because then there is no dialog. They also return when act is null, because OnStop has already dismissed the dialog and released the activity. Inside the Runnable, the dialog reference is checked again on the UI thread. The setMessage Runnable also checks isShow, so a late progress post cannot revive text on a cancelled search.

The cancel listener clears isShow on the UI thread, and the loop reads it on the worker. Without volatile there is no guarantee the worker ever sees the change, so isShow becomes volatile. It is public, but adding the modifier keeps every existing read and write compiling. act gets the same treatment, because OnStop nulls it from the UI thread while the helpers read it from the worker. The helpers copy act into a local before using it, so a concurrent OnStop cannot null it between the check and the call. This follows the existing pattern where run() copies this.handler into a local before sending.

The cancel listener will also null the progressDialog field. A dialog the user has cancelled is already gone, and clearing the reference means a later dismiss post has nothing left to act on. Both the listener and the Runnables run on the UI thread, so they do not race each other over the field. OnStop is probably called from the UI thread too, since MainInfo creates the thread there along with the dialog.

For cancellation I considered adding a separate stop flag. But isShow already carries exactly the meaning I need: the listener and OnStop both clear it, and the final send is already guarded by it. Reusing it in the loop condition, as i<reslist.size() && isShow, keeps one source of truth. A cancel during a hit lets that hit's two lookups finish, since they are blocking map calls. No later hit is touched. The sort is wrapped in the same check, because sorting a partial list nobody will receive is wasted work. I also add an early return at the top of run(). It covers a thread stopped before it begins, which then skips MemCheck and searchPOI entirely, marks itself finished and posts a dismiss that finds nothing to close.

For progress I update the message once per hit, just before that hit's lookups, as "正在读取地点详情 i/n..." with i counting from one and n equal to reslist.size(). With at most 50 hits that is at most 50 small posts to the UI thread, so no throttling is needed. I chose changing the message over a horizontal progress bar. The bar style has to be set before show(), which the constructor calls before the hit count is known. A text update avoids reshaping the dialog after it is visible.

The dismissal is posted after m_bFinished and m_bShowed are set and before any handler message is sent. runOnUiThread from a worker posts to the main looper. The handler probably belongs to the main looper as well, so the dismiss should run before the activity handles message 4, 2 or 450. The result screen is then never covered by a stale dialog. When the search was cancelled, the posted dismiss is harmless: either act is null or the field is already null.

Two examples. Take distance_idx 2 with thirty hits and no cancel. Today the loop makes sixty map lookups and sends message 4, because thirty is under 50, and the dialog still reads "正在搜索数据..." on top of the activity. With the change, the dialog reads "正在读取地点详情 1/30..." through "正在读取地点详情 30/30...". It is dismissed, and message 4 is sent exactly as before. Now take the same search cancelled by the user while hit 5 is in progress. Today all thirty hits are enriched and sorted, then nothing is sent. With the change, hit 5 completes, the loop condition fails before hit 6, the sort is skipped and nothing is sent. That is ten lookups instead of sixty.

The choice between messages 4, 2 and 450, their arguments and the sort order all stay as they are. The only difference a caller sees is that the dialog closes by itself and shows progress. A background search with bUI false behaves exactly as today, apart from stopping early on OnStop. The header comment and the comments about the per-hit lookups and the handler read need rewording, so they mention the new progress, the early stop and the automatic dismissal.

A test should pin down several things. With a non-empty result and no cancel, the dialog is dismissed before the handler receives its message. With a cancel partway through, no message arrives and the loop makes no lookups past the hit being processed. With bUI false, nothing is ever posted to the activity. A thread stopped before start() makes no searchPOI call.

@@ -1,7 +1,9 @@
 /*
  * Runs a nearby-place search on a worker thread against the map object's own POI data, not a
- * server, and reports the result to a Handler. The progress dialog is shown only when bUI is true.
- * Cancelling it clears isShow, as OnStop does. run() queries HelloMap.searchPOI around the current
+ * server, and reports the result to a Handler. The progress dialog is shown only when bUI is true;
+ * while hits are being enriched its message shows how many have been read, and it is dismissed on
+ * the UI thread once the search ends. Cancelling it clears isShow, as OnStop does, and the search
+ * then stops before its next hit and sends nothing. run() queries HelloMap.searchPOI around the current
  * position within the selected range. It enriches each hit with an address and a telephone number
  * from the map and sorts the hits by distance. It then chooses among messages 4, 2 and 450 from
  * the hit count and Constant.distance_idx.
@@ -31,9 +33,10 @@
 	private String typeKey = null; // 地点类型—分类名称String
 	private int[] typeCode = null; // 地点类型—分类编码
 	private Handler handler = null; // Activity传来的handler
-	public boolean isShow = true;
-
-	private Activity act;
+	// Cleared on the UI thread by the cancel listener or OnStop and read by the worker loop.
+	public volatile boolean isShow = true;
+
+	private volatile Activity act;
 	private String typeName;
 	private boolean m_bFinished = false;
 	private boolean m_bShowed = false;
@@ -65,6 +68,8 @@
 					public void onCancel(DialogInterface arg0) {
 						isShow = false;
 						m_bShowed = true;
+						// The dialog is already gone, so later progress or dismiss posts skip it.
+						progressDialog = null;
 					}
 
 				});
@@ -89,8 +94,62 @@
 		handler = null;
 	}
 
+	/*
+	 * Shows text in the progress dialog on the UI thread. Does nothing without a dialog, after
+	 * OnStop has released the activity, or once the search has been cancelled.
+	 */
+	private void postProgress(final String text) {
+		if (!m_bUI) {
+			return;
+		}
+		Activity activity = this.act;
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			public void run() {
+				if (isShow && progressDialog != null) {
+					progressDialog.setMessage(text);
+				}
+			}
+
+		});
+	}
+
+	/*
+	 * Dismisses the progress dialog on the UI thread. After OnStop or a cancel the dialog is
+	 * already gone and this does nothing.
+	 */
+	private void postDismiss() {
+		if (!m_bUI) {
+			return;
+		}
+		Activity activity = this.act;
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			public void run() {
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+			}
+
+		});
+	}
+
 	public void run() {
 		
+		// A thread stopped before it starts skips the search entirely.
+		if (!isShow) {
+			m_bFinished = true;
+			m_bShowed = true;
+			postDismiss();
+			return;
+		}
 		MainInfo.GetInstance().MemCheck();
 		ArrayList reslist;
 		//Lon/Lat based POI search
@@ -104,8 +163,11 @@
 		java.util.ArrayList<AroundPoi> poiList = new java.util.ArrayList<AroundPoi>();
 		if(reslist!=null&&reslist.size()>0)
 		{   //insert  map search result into poiList
-			for(int i=0;i<reslist.size();i++)
+			int total = reslist.size();
+			// The loop stops before the next hit once the search is cancelled or stopped.
+			for(int i=0;i<total && isShow;i++)
 			{
+				postProgress("正在读取地点详情 " + (i + 1) + "/" + total + "...");
 				// reslist is the maplet ArrayList, so each element is cast to MapPoint.
 				MapPoint poi = (MapPoint)reslist.get(i);
 				String poiName = poi.m_pName;
@@ -113,7 +175,7 @@
 					poiName = typeName;
 				}
 				// Each hit costs two more map lookups, keyed by its coordinates and m_ID, for its
-				// address and telephone number.
+				// address and telephone number; a cancel lets the current hit finish them.
 				poiList.add(new AroundPoi(new PoiBase(poiName,
 						map.MapPointGetAddress(poi.m_pLonLatx,poi.m_pLonLaty, poi.m_ID),
 						map.MapPointGetTelephone(poi.m_pLonLatx,poi.m_pLonLaty, poi.m_ID),
@@ -123,15 +185,21 @@
 								new MapCoordinate(MainInfo.GetInstance().getPoi().x,
 												  MainInfo.GetInstance().getPoi().y))));				
 			}
-		    // The list is sorted in ascending distance, so the nearest place comes first.
-		    PointComparator comp = new PointComparator();
-			Collections.sort(poiList,comp);
+			// The list is sorted in ascending distance, so the nearest place comes first. A
+			// cancelled search is never sent, so its partial list is not sorted.
+			if (isShow) {
+				PointComparator comp = new PointComparator();
+				Collections.sort(poiList,comp);
+			}
 			
 		}
 		m_bFinished = true;
 		m_bShowed = true;
+		// The dialog is dismissed before any result message is posted, so it never covers the
+		// result.
+		postDismiss();
 		// The handler field is read only after the search, so an OnStop during the search leaves
-		// it null and suppresses every message.
+		// it null and suppresses every message; a cancel does the same through isShow.
 		Handler handler = this.handler;
 		if (isShow && handler != null) {
 			Message message;
